The application asks for the network logging service while the process is still being created. Android 8 and later can refuse that request when the process was created for background work such as a broadcast or a job, and the refusal ends startup with an exception. Android may also stop the service once the app has been idle in the background, and nothing asks for it again on return.

Ask for the service when the app comes on screen, and again on each later return. Rotating the screen must not count as a return, and purely background processes should never ask.

The last thing onCreate does today is build an action string and pass it, with the application itself, to flavourUiManager.startService. The call is unconditional. It runs once per process, whatever the process was created for, and nothing around it looks at whether any part of the app is on screen.

Android creates the application object for more than a launcher tap. A broadcast, a scheduled job or a content provider can bring the process up with no activity at all. From Android 8, an app that targets that level or higher may not start a plain service while it is in the background, and the platform answers such an attempt with an IllegalStateException. I infer that the flavour manager probably ends up in the platform's startService, since it takes a context and an action. If so, the exception leaves onCreate and the process dies before the background work has begun.

The second half of the problem comes from the same rule. When an app has been in the background for a while, the system treats it as idle and stops its started services, yet the process can stay alive for much longer. Coming back to it does not run onCreate again, so the single request made there is never repeated. The user then carries on in an app whose logging service is probably gone until the process is next recreated.

Both halves have one cause: the request is tied to the creation of the process when it belongs to the moment the app becomes visible. The application can observe that moment itself, because the platform lets it register for the lifecycle callbacks of every activity. I register a listener at the point in onCreate where the service is requested now. That is before any activity can start, so the listener misses none of them, and it is after injection, so flavourUiManager is set by the time a callback needs it.

Wrapping the existing call in a catch for IllegalStateException would be shorter, and I decide against it. It would stop the crash but leave the app without logging in that process for good, even after the user opens it, and it would do nothing for the return from idle. Starting a foreground service is no better, because it brings a permanent notification and a duty for the service to promote itself quickly, which is far too much for a logger. Putting the call in a base activity would spread a process-wide concern over screens, and any activity outside that base would be missed.

The listener keeps a count of activities that are between onStart and onStop. When the count goes from zero to one, the app has come on screen and the service is requested. A count is needed instead of a plain flag because activities overlap: when one screen opens another, the second starts before the first stops. The count goes one, two, one and never touches zero, so ordinary navigation asks for nothing.

Rotation is the awkward case. The old instance stops and the new one starts, so with a single screen the count does drop to zero and climb back. The platform says which kind of stop it is through isChangingConfigurations, so I remember that answer on each stop and consult it on the next start. A start that follows such a stop is not treated as a return, and the remembered value is cleared straight away so that it cannot affect a later start.

Take a process created for a broadcast while the app is in the background. Under the present lines, startService is called during onCreate and may throw there. Under the new lines onCreate only registers the listener, startedActivities stays at 0, and the service is never requested. If the user opens the app later in that same process, the count becomes 1 and the request goes out with an activity on screen.

Now take a user who opens a first screen, moves to a second, goes to the home screen and comes back. Today that gives exactly one request, made before the first screen exists. With the listener, the first start takes the count to 1 and makes a request, and the second takes it to 2 and makes none. Going home brings it to 0 with recreatingActivity false, and the return takes it to 1 and makes a second request. If the user rotates instead of going home, the count also goes to 0 and back to 1, but recreatingActivity is true at that moment and no request is made.

So the service can now receive several start requests in one process, where it received one. Android delivers a repeated start to a running service as another start command and does not create a second instance. A logger should probably tolerate that, but its handling of a second start still has to be checked. The first request also comes slightly later than today, when the first activity reaches onStart, so anything that activity does while being created may go unlogged.

One narrow gap remains. If an activity stops for a configuration change and its replacement finishes before it ever starts, recreatingActivity stays true and the next activity to start is taken for the replacement. That costs one request, and the next real return makes it again because the value has been cleared. I accept this, since the alternative is timers or tracking individual instances for a case that hardly occurs. The two fields need no locking, as the platform delivers these callbacks on the main thread.

The action string keeps its exact value and moves into a private constant, because the request is no longer made inside onCreate. Everything else here is private too, so the code that reads the session or dbClient through getInstance is unaffected. The automatic logout code calls exitApp, which ends the process outright. That needs no special handling, because the next process begins with a count of zero. The comment at the top of the class says that onCreate starts the service, so it has to describe the listener instead.

A test should use a fake flavour manager and drive the lifecycle by hand. It should show no request after onCreate alone, one after the first activity starts, and still one after a second activity overlaps it. It should then show a second request after every activity has stopped and one starts again, and none when the stop reports a configuration change. A last case should follow a rotation with a genuine trip to the background and expect a request on return, which pins down that the remembered value is cleared.

@@ -3,10 +3,14 @@
  * injection. The constructor creates the session and points twelve public aliases at it. onCreate
  * runs injection through the superclass, publishes the static instance, loads error data and fonts
  * from resources, and initialises feature toggles. It then copies the current user, login guid and
- * terms-of-use flag from the account client into the session and analytics tracker, and asks the
- * flavour UI manager to start a service by action string.
+ * terms-of-use flag from the account client into the session and analytics tracker, and registers
+ * a listener for activity lifecycle events. Through it the flavour UI manager is asked to start the
+ * logging service, by action string, each time the app comes on screen.
  */
 package au.com.dorvevik.android;
+
+import android.app.Activity;
+import android.os.Bundle;
 
 import au.com.dorvevik.android.infra.featuretoggle.FeaturesToggle;
 import au.com.dorvevik.android.model.InboundOffersActionModel;
@@ -33,6 +37,12 @@
 public class INGApplication extends DaggerApplication {
 
     /**
+     * Action string that the flavour UI manager starts the logging service by.
+     */
+    private static final String LOG_SERVICE_ACTION =
+            "au.com.dorvevik.android.infra.networklogger.INGLoggerService.START_ING_LOG_SERVICE";
+
+    /**
      * Set only in onCreate, so getInstance returns null before the application has been created.
      */
     private static INGApplication instance;
@@ -55,6 +65,18 @@
     @Inject public FileStorage fileHelper;
 
     public InboundOffersActionModel.NativeActionEnum pendingNativeAction;
+
+    /**
+     * Number of activities between onStart and onStop; zero means nothing is on screen. Only used
+     * on the main thread, where Android delivers the lifecycle callbacks.
+     */
+    private int startedActivities;
+
+    /**
+     * True from the moment an activity stops for a configuration change until the next activity
+     * starts, which is normally its replacement.
+     */
+    private boolean recreatingActivity;
 
     /**
      * The session under the names other classes read it by; all of them are appSession.
@@ -98,14 +120,32 @@
         appSession.enabled.set(enabled);
         Config.setContext(getApplicationContext());
 
-        //start Logging service
-        String action = "au.com.dorvevik.android.infra.networklogger.INGLoggerService.START_ING_LOG_SERVICE";
-        flavourUiManager.startService(this, action);
+        // The logging service is not started here: a broadcast or job can create this process in
+        // the background, where Android 8 and later refuse to start services.
+        registerActivityLifecycleCallbacks(new ForegroundListener());
     }
 
     @Override
     public final AndroidInjector<? extends DaggerApplication> applicationInjector() {
         return DaggerAppComponent.getInstance().createInjector(this);
+    }
+
+    /**
+     * Counts an activity that comes on screen and starts the logging service if it is the first.
+     * Android may have stopped the service while the app was idle, so every return asks again.
+     */
+    private void activityStarted() {
+        startedActivities++;
+        boolean enteredForeground = startedActivities == 1 && !recreatingActivity;
+        recreatingActivity = false;
+        if (enteredForeground) {
+            flavourUiManager.startService(this, LOG_SERVICE_ACTION);
+        }
+    }
+
+    private void activityStopped(Activity activity) {
+        startedActivities--;
+        recreatingActivity = activity.isChangingConfigurations();
     }
 
 
@@ -128,4 +168,35 @@
         // first.
         System.exit(0);
     }
+
+    /**
+     * Passes activity starts and stops to the application; the other events are not needed.
+     */
+    private final class ForegroundListener implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            activityStarted();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activityStopped(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
